The refund application tests cover only one order, number 31, whose amounts are all whole yuan. A screen that dropped the cents or sent the wrong order number could go unnoticed.

The case where no reason is chosen is also weak. It looks for a request right after the tap, so a late one would be missed. It also says nothing about whether the buyer keeps the screen and the text already written, or can choose a reason and apply after all.

Please cover these situations and keep every present check.

The fixture opens the screen with exactly one order. setUp writes id 31, two items, a goods fee of 24000, a transport fee of 1000 and a discount of 500 straight into an Order and hands it to ApplyForRefundActivity under "data". No test has a way to say "the same kind of order, but with other numbers", so everything checked about the order is checked for one set of values.

Those values are also kind to mistakes. Amounts are in units of ¥0.01, and 24000 less 500 is 23500, shown as ¥235.00. The two decimals are zeros, so a screen that divides to whole yuan and appends ".00" gives the same text as one that formats the cents properly. In the same way, a number that is somehow fixed, or carried over from elsewhere, looks right as long as the only order is 31.

The second weakness is in aReasonMustBeChosen. It taps the button, reads the toast, and at once asserts that server.request returns null for the apply path. A post of this sort probably leaves on another thread after the click handler has returned, which is why the success path needs awaitRequest. An immediate look at the server can therefore pass even if the screen shows the toast and then posts anyway. The check is correct in intent, but it may look too early.

That test also stops at the toast. A buyer who forgets the reason should still have the screen and the sentence already typed, and should be able to pick a reason and tap again. Nothing here states that. A screen that finishes after the toast, clears the detail, or refuses every later tap passes the present test.

For the order, I turn the body of setUp into shippedOrder, which takes the id, the item count, the goods fee and the discount, and I put the launch into a small open method. setUp then opens shippedOrder(31, 2, 24000, 500). The transport fee stays at 1000 and the total becomes the goods fee plus 1000, so order 31 still has a total of 25000 and the existing tests start from the same data as now.

I prefer this to changing the numbers of the shared order. Giving order 31 odd cents would cover the formatting, but it would mean rewriting expectations that are fine, and there would still be only one id. Copying the whole construction into a new test is the other obvious route, but it repeats a dozen assignments of which four matter. The parameters make those four visible at the call. The goods type, the title and the shipped state stay inside the helper, because no new case varies them.

The second order is number 47 with three items, a goods fee of 8860 and a discount of 1015. The refundable amount is 8860 - 1015 = 7845, so the tip has to read (最多可退¥78.45). The usual wrong answers are all different texts: leaving out the discount gives 88.60, counting the transport gives 88.45, and dropping the cents gives 78.00. With order 31, that last mistake still gives 235.00 and is invisible. The item line has to read 共3件商品 although the order holds a single record, so it ties the count to orderNums and not to the length of the list.

The same test then goes through with the application and expects merchantOrderId to be "47" along with its own detail text. This matters because the launch in setUp has already happened for order 31 by the time the test opens its own order. Both activities exist for a moment, and the field activity has to point at the new one, since pick works through it. Assigning the result of open to activity takes care of that. The first screen is simply left alone, and nothing is tapped on it.

For the missing reason, I wait on the server with waitUntil and assert that the wait comes back false. The helper probably returns false once its time is up, which is how its use under assertTrue reads. The price is that this one test lasts as long as the helper's full timeout whenever it passes. I accept that in a single place, because absence can only be shown by giving the request a chance to arrive. The original assertNull stays after the wait, where it now means more.

After the wait, the test also asserts that the activity is not finishing and that the detail still reads 不想要了. Taking these after the wait is deliberate: a screen that closes itself a little later is caught as well.

The recovery gets its own test and is not bolted onto the refused case. It picks the type, writes the detail, taps, sees 请选择退款原因, then picks the reason and taps again on the same screen. The detail is written only once, so its arrival in reasonDetail shows that the text survived the first tap. With type position 2 and reason position 3 I expect applyType "1" and reason "2", plus order "31", and then the success toast and a finishing screen. A premature post from the first tap would probably be the one awaitRequest finds, and its reason could hardly be "2". I therefore do not repeat the long wait here.

There are nearby cases I leave out on purpose. An order that has not been shipped, an application with no refund type, and an answer from the server that is not a success all deserve attention, but what the screen should show for each still has to be checked before a test fixes it. Guessing a message or an amount would only pin down my guess. The other entries of the two spinners fall under the same caution, because the values sent are not the positions clicked.

The comments have to follow. The one beside the discount speaks of 24000 - 500 as if it were the only sum, so it now gives the rule first and names order 31 as the example. The header describes only two tests, so it gains a line on the second order and on the pair that starts without a reason. assertFalse is the only new import. The lambda in the wait has the same shape as the method reference already accepted by waitUntil, so nothing outside this class needs to change.

@@ -3,12 +3,15 @@
  * server started by OrderTestSupport. setUp builds order 31 with one pigeon record and opens the
  * activity with it under data. pick opens a NiceSpinner and clicks one entry of its popup. The
  * first test picks a refund type and a reason, writes the detail, and checks the request, the
- * toast and the return to the order list. The second test leaves the reason unpicked.
+ * toast and the return to the order list. The second test opens order 47, with three items and an
+ * amount in odd cents. The last two tests leave the reason unpicked: one checks that the tap is
+ * refused, the other picks the reason afterwards and applies from the same screen.
  */
 package com.belrorel.souge.view.impl.order;
 
 import com.belrorel.souge.ui.live.LiveTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,26 +50,35 @@
     @Before
     public void setUp() throws Exception {
         server = OrderTestSupport.start();
+        activity = open(shippedOrder(31, 2, 24000, 500));
+    }
+
+    private static ApplyForRefundActivity open(Order order) {
+        return Robolectric.buildActivity(ApplyForRefundActivity.class, new Intent().putExtra("data", order)).setup().get();
+    }
+
+    /** A shipped order with one pigeon record and a transport fee of 1000 on top of the goods. */
+    private static Order shippedOrder(int id, int nums, int goodsFee, int discount) {
         Order order = new Order();
-        order.id = 31;
+        order.id = id;
         // The state 卖家发货 marks the order as shipped, which decides how the refundable amount is
         // worked out below.
         order.orderState = "卖家发货";
-        order.orderNums = 2;
-        order.totalFee = 25000;
-        order.commoidtyFee = 24000;
+        order.orderNums = nums;
+        order.totalFee = goodsFee + 1000;
+        order.commoidtyFee = goodsFee;
         order.transportationFee = 1000;
-        // Amounts are in units of ¥0.01. commoidtyFee less totalDiscountMoney, 24000 - 500 =
-        // 23500, is the ¥235.00 shown as the most that can be refunded; transportationFee 1000 is
-        // left out.
-        order.totalDiscountMoney = 500;
+        // Amounts are in units of ¥0.01. commoidtyFee less totalDiscountMoney is shown as the most
+        // that can be refunded; transportationFee is left out. For order 31 that is 24000 - 500 =
+        // 23500, shown as ¥235.00.
+        order.totalDiscountMoney = discount;
         order.orderRecordList = new ArrayList<>();
         OrderRecord record = new OrderRecord();
         record.goodType = GoodType.pigeonSell;
         record.goodRecord = new GoodsRecord();
         record.goodRecord.title = "雨点母鸽";
         order.orderRecordList.add(record);
-        activity = Robolectric.buildActivity(ApplyForRefundActivity.class, new Intent().putExtra("data", order)).setup().get();
+        return order;
     }
 
     /**
@@ -109,6 +121,24 @@
     }
 
     @Test
+    public void followsTheOrderItIsOpenedWith() {
+        server.answer("/personal/orderManage/drawBackApply.html", "{\"status\":\"success\"}");
+        activity = open(shippedOrder(47, 3, 8860, 1015));
+        assertEquals("共3件商品", OrderTestSupport.text(activity, R.id.num));
+        // 8860 - 1015 = 7845: the cents must show, and the transport must stay out
+        assertEquals("(最多可退¥78.45)", OrderTestSupport.text(activity, R.id.tips));
+
+        pick(R.id.niceSpinner, 2);
+        pick(R.id.spinner_reason, 3);
+        ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getEtContent().setText("少发了一只");
+        activity.findViewById(R.id.btn).performClick();
+
+        SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, "/personal/orderManage/drawBackApply.html");
+        assertEquals("47", sent.fields.get("merchantOrderId"));
+        assertEquals("少发了一只", sent.fields.get("reasonDetail"));
+    }
+
+    @Test
     public void aReasonMustBeChosen() {
         // Only the refund type is picked. Without a reason, the tap must stop at a toast and
         // nothing is posted.
@@ -118,6 +148,32 @@
         activity.findViewById(R.id.btn).performClick();
 
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        // A post would go out after the click returns, so give it the time to arrive.
+        assertFalse(OrderTestSupport.waitUntil(() -> server.request("/personal/orderManage/drawBackApply.html") != null));
         assertNull(server.request("/personal/orderManage/drawBackApply.html"));
+        // The screen stays open with the detail as written.
+        assertFalse(activity.isFinishing());
+        assertEquals("不想要了", ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getEtContent().getText().toString());
+    }
+
+    @Test
+    public void aReasonChosenAfterTheRefusalIsSent() {
+        server.answer("/personal/orderManage/drawBackApply.html", "{\"status\":\"success\"}");
+        pick(R.id.niceSpinner, 2);
+        ((FJEditTextCount) activity.findViewById(R.id.fjEdit)).getEtContent().setText("发错了品种");
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+
+        // Only the reason is added; the type and the detail are those from before the refusal.
+        pick(R.id.spinner_reason, 3);
+        activity.findViewById(R.id.btn).performClick();
+
+        SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, "/personal/orderManage/drawBackApply.html");
+        assertEquals("31", sent.fields.get("merchantOrderId"));
+        assertEquals("1", sent.fields.get("applyType"));
+        assertEquals("2", sent.fields.get("reason"));
+        assertEquals("发错了品种", sent.fields.get("reasonDetail"));
+        assertTrue(OrderTestSupport.waitUntil(activity::isFinishing));
+        assertEquals("退款申请提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
